The redeem form's container can end up hidden while a form is still open in it. If a redeem finishes or fails and the user taps Redeem again within the short closing delay, the pending hide still fires and leaves the new form invisible. After a rotation the form is restored into a container that starts hidden. In both cases Back then leaves the screen instead of closing the form. A Back press during the closing delay is also swallowed. The container and Back handling should always follow whether a form is actually open.

Today the activity uses one signal to tell whether the redeem form is open: the visibility of `fragmentContainer`. `showRedeemFragment` makes it VISIBLE, and `hideRedeemFragment` swaps the form for an empty Fragment. It then posts an anonymous Runnable through a fresh `new Handler()` that sets the container to GONE 400 ms later. `onBackPressed` checks that visibility to choose between closing the form and calling `super.onBackPressed()`. The 400 ms lag gives the exit slide time to run, but it makes visibility an unreliable stand-in for whether a form is open.

The first failure comes from the delayed hide. Nobody keeps a reference to that Runnable, so nothing can cancel it. Suppose `onRedeemSuccess` runs at t=0. `hideRedeemFragment` removes the form and schedules GONE for t=400. The user taps Redeem at t=200, the presenter calls `showRedeemFragment`, the container stays VISIBLE and a new `PromoRedeemFragment` is committed into it. At t=400 the old Runnable sets the container to GONE. The new form is now invisible. A Back press sees GONE and finishes the activity, even though a form sits in the fragment manager. With the fix, `showRedeemFragment` removes the pending hide from a Handler the activity keeps as a field. At t=400 nothing runs and the form stays on screen.

The second failure is the reverse case during the same window. After the hide the tagged fragment is gone, but the container stays VISIBLE for 400 ms. A Back press in that window calls `hideRedeemFragment`, which finds no `PromoRedeemFragment` and does nothing. The press is swallowed, so the user has to press again. I will track a boolean, `redeemFormShowing`. `showRedeemFragment` sets it to true and `hideRedeemFragment` clears it as soon as it starts closing a found form. `onBackPressed` checks the flag instead of the visibility. A Back during the exit slide then leaves the screen as the user intended.

The third failure is a configuration change. The android.app fragment manager restores `PromoRedeemFragment` into `R.id.fragment_container` during `super.onCreate`, under the same "promo_fragment" tag. View visibility is not part of saved view state, so the container comes back as the layout declares it, which is probably GONE. The form exists but is hidden, and Back leaves the screen. After `initViews` has bound `fragmentContainer`, I will check `savedInstanceState`. If it is non-null and the tagged fragment is a `PromoRedeemFragment`, I set the container VISIBLE and the flag true. On rotation with the form open, the old code gives a hidden container and Back leaving the screen. The new code gives a visible form and Back closing it.

I considered saving the flag in `onSaveInstanceState` instead. But the fragment manager already holds the truth about whether a form was open. If a hide was pending at save time, the form was already removed and will not come back, so reading the fragment manager gives the correct answer either way. A second copy of the state could drift from it, so I derive the flag from the fragment manager.

I also considered dropping the delay and hiding the container at once, which would remove the race. But the comment in `hideRedeemFragment` says the empty Fragment keeps the container filled while the exit slide runs. Hiding at once would cut that animation, which the code clearly wants. Keeping the delay and making it cancellable fixes the bug without changing how closing looks.

The Handler and Runnable become final fields initialised with the activity, which is built on the main thread, so `new Handler()` binds to the main looper as before. The Runnable body is the same `fragmentContainer.setVisibility(View.GONE)`. `hideRedeemFragment` posts it with the same 400 ms delay. `onDestroy` removes it, so a hide scheduled just before the activity is torn down does not touch a dead view hierarchy.

There is one more way the flag and the container could get stuck. `showRedeemFragment` makes the container VISIBLE before the transaction. If the transaction throws, the catch block only logs, leaving a visible, empty, click-swallowing container. With the flag set, Back would call `hideRedeemFragment`, which finds nothing, and Back would be stuck for good. The old code had the same trap through visibility. In the catch I will reset the flag to false and set the container to GONE before logging, and update the comment there that says the container stays visible.

Several comments become false and need mending. The javadoc on `fragmentContainer` says `onBackPressed` checks its visibility, and the comment in `onBackPressed` needs to describe the flag. `hideRedeemFragment`'s javadoc still holds: a second call finds no form and leaves the container alone, since the flag is cleared only inside the found-form branch. The comment in `initToolbar` about Up closing an open form first stays true, because Up still goes through `onBackPressed`.

Callers outside the class see nothing new. The list activity still starts this screen with an Intent. The Robolectric test still builds it with `setup()`, which passes a null `savedInstanceState`, so the restore branch does not run there. `hideRedeemFragment` keeps its public signature. `onInvalidData` and `onRedeemSuccess` still hide the form and then show their snackbars with unchanged texts. The presenter is still created and called with the same extras.

One edge case is calling `hideRedeemFragment` twice in the same message loop turn. Because `commitAllowingStateLoss` is asynchronous, the fragment could still be found the second time. The second call would clear an already-false flag and repost the same Runnable object. `postDelayed` with the same instance just queues it again, and setting GONE twice is harmless. Only the callbacks from the form or the flag-guarded Back path reach this method, so this stays rare.

A test should pin down three things. Show the form, hide it, show it again, advance the main looper past 400 ms, and assert the container is VISIBLE and Back does not finish the activity. Show the form, hide it, press Back before the delay ends, and assert the activity is finishing. Open the form, recreate the activity, and assert the container is VISIBLE and the first Back closes the form instead of the screen.

@@ -60,10 +60,29 @@
     private TextView footerText;
     private Button redeemButton;
     /**
-     * Holds the redeem form; its visibility is what onBackPressed checks to decide whether Back
-     * closes the form or the activity.
+     * Holds the redeem form. It stays visible for a short while after the form is closed so the
+     * exit slide can run, so its visibility alone does not tell whether a form is open.
      */
     private FrameLayout fragmentContainer;
+
+    /**
+     * True from showRedeemFragment until hideRedeemFragment starts closing the form. Back and Up
+     * rely on this rather than on the container's visibility, which lags behind by the length of
+     * the exit slide.
+     */
+    private boolean redeemFormShowing;
+
+    /**
+     * Runs the delayed hiding of the container, kept here so a form opened again before it runs
+     * can cancel it and onDestroy can drop it.
+     */
+    private final Handler containerHandler = new Handler();
+    private final Runnable hideContainerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fragmentContainer.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Created in onCreate only after every view is bound, because loadPromo calls back into this
@@ -90,6 +109,16 @@
         initToolbar();
         headerImage = (ImageView) findViewById(R.id.headerImage);
         initViews();
+        // Fragments come back from the saved state in super.onCreate, but the container's
+        // visibility does not, so a form that was open before a configuration change would sit in
+        // a hidden container.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag("promo_fragment");
+            if (restored instanceof PromoRedeemFragment) {
+                fragmentContainer.setVisibility(View.VISIBLE);
+                redeemFormShowing = true;
+            }
+        }
         presenter = new PromoItemPresenterImpl(this);
         // The extras must carry non-empty "user_id" and "note_id" strings, or the presenter calls
         // showError and the activity closes.
@@ -99,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide still pending would otherwise touch the container after the activity is gone.
+        containerHandler.removeCallbacks(hideContainerRunnable);
         // Lets the presenter close the note database it opened in loadPromo.
         presenter.onDestroy();
     }
@@ -185,8 +216,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the redeem form first if it is showing; only a second Back leaves the screen.
-        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+        // Closes the redeem form first if it is open; only a second Back leaves the screen. A Back
+        // while a closed form is still sliding out leaves the screen straight away.
+        if (redeemFormShowing) {
             hideRedeemFragment();
         } else {
             super.onBackPressed();
@@ -228,6 +260,10 @@
 
     @Override
     public void showRedeemFragment(Bundle bundle) {
+        // A hide still waiting to run from a previous form would otherwise make the container GONE
+        // under this new one.
+        containerHandler.removeCallbacks(hideContainerRunnable);
+        redeemFormShowing = true;
         // The container is made visible before the transaction so the fragment's enter transition
         // has a place to run.
         fragmentContainer.setVisibility(View.VISIBLE);
@@ -251,7 +287,10 @@
             // restore instead of throwing.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            // A failed transaction is only logged; the container has already been made visible.
+            // No form was added, so the container is hidden again rather than left visible and
+            // empty, where it would swallow clicks and keep Back from leaving the screen.
+            redeemFormShowing = false;
+            fragmentContainer.setVisibility(View.GONE);
             UoloLogger.logException("PromoItemActivity", "exception", e);
             Crashlytics.logException(new Exception(NoteUtils
                     .logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
@@ -265,6 +304,7 @@
     public void hideRedeemFragment() {
         Fragment fragment = getFragmentManager().findFragmentByTag("promo_fragment");
         if (fragment != null && fragment instanceof PromoRedeemFragment) {
+            redeemFormShowing = false;
             FragmentTransaction transaction;
             try {
                 // Swaps the form for an empty Fragment rather than only removing it, so the
@@ -277,12 +317,7 @@
                         .logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
             }
 
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentContainer.setVisibility(View.GONE);
-                }
-            }, 400);
+            containerHandler.postDelayed(hideContainerRunnable, 400);
         }
     }
 
